The orphan lab detail screen carries more state and ceremony than its one job needs. The selected lab and the service are held for the life of the fragment although only a single request uses them, and a missing lab is tolerated early only to fail later. The reply handler also examines the reply's code and then does nothing with the answer. Simplify the screen so it reads as what it is: fetch the lab, store the reply. Creation, the request and the stored result must stay the same. A reply that lacks a response object should just be stored rather than raise an error afterwards.

This screen does very little: it takes a lab from its arguments, asks for that lab by id, and stores the reply in the GeneralModel singleton. The code spreads that over two fields, an onCreate override, a request method and a callback with a branch. To follow one request I have to visit all of them, and most of what I find on the way contributes nothing to the outcome.

The two fields are the main cause. Both mOrphanLabService and mSelectedLab are assigned in onCreate and then used in a single statement inside loadLabDetail, where the service is called with mSelectedLab.id. The lab already lives in the fragment's arguments, so mSelectedLab is a second copy of something the fragment can ask for at any time. The onCreate override exists only to fill these fields, since beyond the super call it does nothing else.

The null check in onCreate is misleading as well. Without arguments it leaves mSelectedLab null, which looks like tolerance, but loadLabDetail dereferences mSelectedLab.id with no check, so the failure merely moves to a later point. The comment there already says the fragment should be constructed only through getInstance. I would rather state that requirement on the method that depends on it than keep a guard that protects nothing.

The callback has its own leftover. After setList it fetches the singleton again, joins response.code to an empty string, compares the result with "0", and enters an empty block. Whatever the comparison yields, the method ends the same way. Half of its comment explains how the concatenation copes with a null code, which is explanation spent on a check without a consequence.

My approach is to let loadLabDetail own everything the request needs. It reads the lab from getArguments() under PASS_LAB_KEY, creates the OrphanLabService with getActivity(), and calls loadLabById with the same id, the same CallBack and the same true flag. With that in place both fields can go, and so can the onCreate override, because the inherited one then runs directly. In onCreateView the local variable only carries the inflated view to the next line, so returning the inflate result directly says the same thing.

I considered keeping onCreate and merely tidying it, for instance by making the service a local and leaving the lab as a field. That keeps the split between restoring the lab and using it, which is the awkward part. I also considered filling the empty branch with some handling of the result, but nothing here says what a success or failure should show, and inventing a message would be a new feature rather than a simplification. The name loadLabDetailCallBack and its two Object parameters have to stay, because CallBack receives the method name as a string and probably finds the method by reflection.

Take a lab whose id is 42, passed through getInstance. Today onCreate copies the lab into mSelectedLab, and loadLabDetail later calls loadLabById with 42. Afterwards loadLabDetail takes the lab from the arguments and calls loadLabById with 42, with the callback and flag unchanged. If the reply comes back with code 0, the comparison is true today and the empty block runs; with a null code the text is "null" and the block is skipped. Either way the only lasting effect is the setList call, and that is exactly what remains.

Two edge cases need care. With no arguments at all, the present code throws a NullPointerException in loadLabDetail at mSelectedLab.id; the new code throws the same exception in the same method, at the getSerializable call, so nothing that worked stops working. A reply whose response is null differs: today setList runs and then reading response.code throws, whereas the new callback returns after storing. That is a deliberate difference, since the exception comes only from a check whose answer is discarded, and the model has already been handed over by then.

There is also a lifecycle detail. A fragment returning from the back stack can build its view again without passing through onCreate, so the service is now created per request rather than once per fragment. I expect that to be harmless, because the constructor gets the same activity and the service probably keeps no state between calls, but the OrphanLabService constructor is worth a look to confirm it. The same look should settle that a pending request does not depend on the fragment holding a reference to the service.

The comments have to follow the code. The class header says onCreate restores the lab and creates the service, and the key's comment names onCreate as the reader, so both need to point at the new place. A test should pin that a fragment from getInstance requests the id of the lab it was given, that it does so again when its view is rebuilt, and that loadLabDetailCallBack passes the reply to the singleton for a code of 0, for another code, and for a null response without throwing.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one orphan lab, built through getInstance, which stores the lab as a
- * Serializable argument. onCreate restores that lab and creates the service. onViewCreated then
- * requests the lab by id, and the reply arrives in loadLabDetailCallBack, which stores it in the
- * GeneralModel singleton.
+ * Serializable argument. Once the view exists, loadLabDetail reads that lab back and requests it
+ * by id. The reply arrives in loadLabDetailCallBack, which stores it in the GeneralModel
+ * singleton.
  */
 package fragments.Miscellaneous.orphanlab;
 
@@ -24,9 +24,8 @@
 
 public class OrphanLabDetailFragment extends BaseFragment {
 
-    private OrphanLabService mOrphanLabService;
     /**
-     * Bundle key under which getInstance stores the lab and onCreate reads it back.
+     * Bundle key under which getInstance stores the lab and loadLabDetail reads it back.
      */
     private static final String PASS_LAB_KEY = "dataPassPidKey";
 
@@ -38,8 +37,6 @@
         return fragment;
     }
 
-private OrphanLabModel.OrphanLab mSelectedLab;
-
     @Override
     public void onStart() {
         super.onStart();
@@ -47,22 +44,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        mOrphanLabService = new OrphanLabService(getActivity());
-
-        // mSelectedLab stays null when the fragment is created without arguments, so construct it
-        // only through getInstance.
-        if (getArguments() != null)
-            mSelectedLab = (OrphanLabModel.OrphanLab) getArguments().getSerializable(PASS_LAB_KEY);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_orphan_lab_detail, container, false);
-        return view;
+        return inflater.inflate(R.layout.fragment_orphan_lab_detail, container, false);
     }
 
     @Override
@@ -75,23 +59,22 @@
     }
 
     /**
-     * Needs mSelectedLab from the arguments; its id selects the lab to fetch.
+     * Fetches the lab whose id is that of the lab stored in the arguments. It fails without
+     * arguments, so construct the fragment only through getInstance.
      */
     private void loadLabDetail() {
-        mOrphanLabService.loadLabById(mSelectedLab.id,
+        OrphanLabModel.OrphanLab selectedLab =
+                (OrphanLabModel.OrphanLab) getArguments().getSerializable(PASS_LAB_KEY);
+
+        new OrphanLabService(getActivity()).loadLabById(selectedLab.id,
                 new CallBack(this, "loadLabDetailCallBack"), true);
     }
 
     /**
-     * The string given to CallBack matches this public method's name. Concatenating with "" makes
-     * a null code compare as "null" instead of throwing.
+     * The string given to CallBack matches this public method's name.
      */
     public void loadLabDetailCallBack(Object callie, Object model) {
         GeneralModel.getInstance().setList((GeneralModel) model);
-
-        if(("" + GeneralModel.getInstance().response.code).equalsIgnoreCase("0")) {
-
-        }
     }
 
 }
